The lock-timeout error wrapper in MultiHandler wraps every throwable it receives in a new lock-timeout exception, even when that throwable is already one. A timeout that comes back through a second acquisition therefore turns into a timeout wrapped inside another timeout. Both levels carry the same message, and the real cause sits one level deeper than callers expect. A lock timeout that reaches the wrapper should propagate unchanged, and its cause should stay where it was. Every other throwable should still be wrapped exactly as it is today.

The apply method is the error branch of a HostJourneyViewHolder.Function. It casts its argument to Throwable, reads HostJourneyViewHolder.DEFAULT into a local, and throws a new l4.a_2 with the message "Timed out while trying to acquire the lock." and the throwable as its cause. There is no path that returns normally, which is the whole contract of the method. The comment says so, and that stays true.

The weakness is that the wrapping is unconditional. The method never checks what it is wrapping. If the incoming throwable is itself an l4.a_2, for example a timeout that has already been through this wrapper once and is passed along again by a caller that retries or nests acquisitions, the result is an l4.a_2 whose cause is an l4.a_2. Both carry the identical timeout message. A stack trace then shows the same sentence twice. Any caller that inspects getCause() to learn why the lock failed gets another timeout instead of the underlying failure. Code that unwraps exactly one level, which is the usual way to read a wrapper like this, lands on the wrong object.

Take a concrete case. Suppose the argument is an l4.a_2 built from an IOException, so its message is the timeout text and its cause is the IOException. Today the method throws a fresh l4.a_2. Its message is the same timeout text, its cause is the incoming l4.a_2, and the IOException is two levels down. With the change, the method throws the incoming l4.a_2 itself, and getCause() on it returns the IOException directly. For a plain IllegalStateException, the present lines and the new lines behave the same: a new l4.a_2 with the timeout message, with the IllegalStateException as its cause.

The fix I want is an instanceof test on the throwable before the wrapping. When it is already an l4.a_2, the method rethrows it after a cast. Otherwise it falls through to the existing throw. Rethrowing with a cast compiles in exactly the places where the existing throw of a new l4.a_2 compiles, because it is the same type thrown from the same method. So no signature or throws clause has to change. A null argument fails the instanceof test and still reaches the wrapping throw, so it produces a new l4.a_2 with a null cause, as it does now.

I considered walking the whole cause chain and rethrowing the first l4.a_2 found anywhere in it. I am not doing that. A timeout buried under some other exception type has been deliberately rewrapped by someone, and that outer exception probably carries context worth keeping. Only the direct case is a pure duplicate. I also considered passing Errors through unchanged, since relabelling an Error as a lock timeout is arguably misleading too. But that is a separate judgement about which failures count as lock failures, and the code gives me no basis for it. So this change stays limited to not rewrapping the wrapper's own type.

Nothing else in the class depends on apply. onFailure, the target-SDK label in b, fromBundle and the id test in d are independent of it. The constants and the mode field are untouched. The comment above the throw has to be reworded, because "the throwable becomes the cause" is no longer true for every input. It will say that an existing l4.a_2 is rethrown as is and that anything else becomes the cause of a new one. The class header still describes an error wrapper that always throws, which remains accurate.

A test should pin down three cases. First, passing an l4.a_2 must throw that same instance, checked by identity and not by message, and its getCause() must be what it was constructed with. Second, passing any other throwable must throw an l4.a_2 whose message is exactly "Timed out while trying to acquire the lock." and whose cause is the argument. Third, in no case does the method return.

This matters beyond readability of traces. Callers that branch on the type of the cause, for instance treating an I/O failure differently from contention, currently see an l4.a_2 there when a timeout has gone through the wrapper twice. With the change they see the original cause, and the outermost exception type stays the one they already catch.

@@ -44,8 +44,13 @@
     public Object apply(Object arg1) {
         Throwable ex = (Throwable) arg1;
         a4.b_2 encoding = HostJourneyViewHolder.DEFAULT;
-        // Never returns normally: the throwable becomes the cause of an l4.a_2 that carries the
-        // lock timeout message.
+        // Never returns normally. A throwable that already is an l4.a_2 is rethrown as is, so a
+        // timeout passed back through here is not wrapped in a second copy of itself and its
+        // cause stays one level down.
+        if (ex instanceof l4.a_2) {
+            throw (l4.a_2) ex;
+        }
+        // Any other throwable becomes the cause of an l4.a_2 that carries the lock timeout message.
         throw new l4.a_2("Timed out while trying to acquire the lock.", ex);
     }
 
